The About page shows only six lines of wrapped text at a time, and nothing on screen says that more text exists. A player who opens it sees the title and the first lines of the blurb. They have no hint that pressing down reveals the rest, or how far through the page they are. When the text is longer than the visible window, the page should show a scroll position indicator beside it, with markers for hidden lines above and below. When everything fits, it should look as it does today.

Today `render` draws the background and then the lines from `scroller.getTopIndex()` up to that index plus `scroller.visibleRows`, stopping at the end of `items`. Row 0 is centred on x 88 and the other rows start at x 20. Each row sits at `62 + (row - top << 4)`, so the rows are 16 pixels apart from y 62. The soft key bar comes last. Up and down keys call `scrollUp` and `scrollDown`, and the window moves silently. Nothing drawn depends on whether there are lines outside the window. A reader on the first screen cannot tell the text continues. After scrolling, they cannot tell whether anything lies above.

The text is wrapped to 136 pixels starting at x 20, so it ends around x 156. The title is centred on 88, which puts the screen at about 176 wide. That leaves a strip on the right of the text area for a narrow scroll bar. I put it at x 164 and 5 pixels wide, clear of the wrapped text.

The layout values 62 and 16 are now needed in two places: the text loop and the indicator, which has to span exactly the rows the text uses. So I name them `TEXT_TOP` and `LINE_HEIGHT` and let the loop use them too. I write `(row - top) * LINE_HEIGHT` instead of the shift. The two are the same number, because in Java `row - top << 4` already groups as `(row - top) << 4`. The text still lands exactly where it does now. I keep the row 0 and other-row anchors and x positions as they are.

The indicator goes in its own private method, called from inside the existing `items != null` guard right after the loop. That way it never touches `items` when the resources have been released. It reads `items.length` and `scroller.visibleRows`, both of which the file already uses. It returns at once when the line count is no more than the visible rows, so a short page keeps today's look. I thought about putting arrow glyphs into the text through `Game.font`. But the font's glyph set is unknown, and drawing with plain `Graphics` primitives avoids depending on it. `fillRect` and `fillTriangle` are plain MIDP 2.0 calls on the `Graphics` the method already receives.

Here is the geometry. The text area ends at `areaBottom = TEXT_TOP + rows * LINE_HEIGHT`, which is 158 with six rows. A 5-pixel arrow slot sits at each end. The track starts at 68 and is 84 pixels tall. The thumb's height is the track height scaled by visible rows over total lines, with a minimum of 4 pixels so a long page still shows a grabbable mark. Its position is `(trackHeight - thumbHeight) * top / maxTop`, where `maxTop = total - rows`. It sits at the track top when the window is at the top, and its bottom meets the track bottom when the window is at the end. The up triangle is drawn only when `top > 0`. The down triangle is drawn only when `top < maxTop`.

For an example, suppose the wrapping yields 10 lines. Today, opening the page shows rows 0 to 5 with no further cue. With the new code, the thumb is 84 * 6 / 10 = 50 pixels tall at y 68, and only the down arrow shows. After four presses of down, top is 4 and equals `maxTop`. The thumb moves to 68 + 34 = 102 and ends at 152, right on the track bottom. Only the up arrow remains. If the wrap gave 6 lines or fewer, nothing extra would be drawn.

For edge cases, I can't be sure that `MenuScroller` never reports a top index beyond `total - rows` or below zero. So I clamp `top` into that range before using it. That keeps the thumb inside the track and avoids a negative offset. `maxTop` is at least 1 once the early return has passed, so the division is safe. The drawing changes the `Graphics` colour, and the soft key bar is drawn afterwards, probably relying on whatever colour it sets itself. To be safe, I save `g.getColor()` and restore it before returning, so the later drawing sees the same colour as today.

Nothing outside this screen changes. `Game.aboutScreen` is still created as a plain `new MenuScreen()`. `MenuScroller` keeps its `owner` reference to this class, and I rename no field or method that it might use. Key handling is untouched. The file's header comment describes what `render` draws, so I extend it to mention the scroll bar and arrows.

A test, or a manual check on a handset or emulator, should pin down three cases. With the real text, the first screen shows the down arrow and no up arrow, with the thumb at y 68. Scrolling to the end flips the arrows and puts the thumb's bottom at 152. And a text short enough to fit six rows draws exactly what it draws now. It is also worth checking that the soft key bar label still renders in its usual colour after the indicator has drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable text page over a background image. loadResources wraps one '|'-separated text
  * to 136 pixels wide and builds a MenuScroller over the lines with six visible rows. render draws
- * the window of lines the scroller exposes, 16 pixels apart from y 62. Up and down keys move that
- * window, and the left soft key or star switches to the shared MenuScreen2.
+ * the window of lines the scroller exposes, 16 pixels apart from y 62. When the text is longer than
+ * that window it also draws a scroll bar on the right, with arrows marking hidden lines above or
+ * below. Up and down keys move that window, and the left soft key or star switches to the shared
+ * MenuScreen2.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 	private Image background;
 	String[] items;
 	private MenuScroller scroller;
+
+	private static final int TEXT_TOP = 62;
+	private static final int LINE_HEIGHT = 16;
+	private static final int BAR_X = 164;
+	private static final int BAR_WIDTH = 5;
+	private static final int ARROW_HEIGHT = 5;
 
 
 
@@ -46,13 +54,49 @@
 				// at x 20 with anchor 20 (TOP | LEFT); row 0 only appears while the window is at
 				// the top.
 				if (row == 0) {
-					Game.font.drawString(g, scroller.owner.items[row].trim(), 88, 62 + (row - scroller.getTopIndex() << 4), 17);
+					Game.font.drawString(g, scroller.owner.items[row].trim(), 88, TEXT_TOP + (row - scroller.getTopIndex()) * LINE_HEIGHT, 17);
 				} else {
-					Game.font.drawString(g, scroller.owner.items[row].trim(), 20, 62 + (row - scroller.getTopIndex() << 4), 20);
+					Game.font.drawString(g, scroller.owner.items[row].trim(), 20, TEXT_TOP + (row - scroller.getTopIndex()) * LINE_HEIGHT, 20);
 				}
 			}
+			drawScrollIndicators(g);
 		}
 		main.PaintUtil.drawSoftKeyBar(g, Game.font, 0, "Menu(*)", "", "");
+	}
+
+	private void drawScrollIndicators(Graphics g) {
+		int total = items.length;
+		int rows = scroller.visibleRows;
+		if (total <= rows) {
+			return;
+		}
+		int maxTop = total - rows;
+		int top = scroller.getTopIndex();
+		if (top > maxTop)
+			top = maxTop;
+		if (top < 0)
+			top = 0;
+		int areaBottom = TEXT_TOP + rows * LINE_HEIGHT;
+		int trackTop = TEXT_TOP + ARROW_HEIGHT + 1;
+		int trackHeight = areaBottom - ARROW_HEIGHT - 1 - trackTop;
+		int thumbHeight = trackHeight * rows / total;
+		if (thumbHeight < 4)
+			thumbHeight = 4;
+		int thumbY = trackTop + (trackHeight - thumbHeight) * top / maxTop;
+		int oldColor = g.getColor();
+		g.setColor(0x404040);
+		g.fillRect(BAR_X + 2, trackTop, 1, trackHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(BAR_X, thumbY, BAR_WIDTH, thumbHeight);
+		if (top > 0) {
+			g.fillTriangle(BAR_X + 2, TEXT_TOP, BAR_X, TEXT_TOP + ARROW_HEIGHT - 1,
+					BAR_X + BAR_WIDTH - 1, TEXT_TOP + ARROW_HEIGHT - 1);
+		}
+		if (top < maxTop) {
+			g.fillTriangle(BAR_X + 2, areaBottom - 1, BAR_X, areaBottom - ARROW_HEIGHT,
+					BAR_X + BAR_WIDTH - 1, areaBottom - ARROW_HEIGHT);
+		}
+		g.setColor(oldColor);
 	}
 
 	public final void onKeyPressed(int keyCode) {
